When a bookmark is toggled again before the first toggle has finished, the two calls interfere. If the first one was cancelled but its manager call still returns, its outdated result can be reported as if it were current. It also wipes the view model's record of the newer toggle, so that one can no longer be cancelled through it. If the manager call throws, the record is not cleared at all. A cancelled toggle should never report its result. Each toggle should clear its own record however it ends, and leave another toggle's running job alone.

The weak point in toggleBookmark is which job it looks at. It calls addBookmark or deleteBookmark on bookmarkManager, and only after that call returns does it read bookmarkJob into currentJob. It then treats currentJob as the job of this call. However, bookmarkJob is a mutable property of the view model, and the manager call probably suspends for a while, so the property can hold something else by then. The check for isCancelled therefore answers a question about whichever job is stored at that moment, not about the toggle that has just received its result.

Take two toggles, with jobs A and B. A starts with profileId null and requestFilmId "film-1". While A waits for the manager, the view model probably cancels A, launches B and stores B in bookmarkJob. Suppose the manager call in A still returns normally, for example because it turns a failure into a result value. Under the present lines currentJob is B, and B.isCancelled is false, so trackAndHandleResult runs with A's result and isAdding true. The next statement sets bookmarkJob to null, although B is still running. Cancelling through bookmarkJob then has nothing to act on.

With the new lines, the same A has its own job in ownJob. ownJob.isCancelled is true, so nothing is reported for A. When A gives up the record, bookmarkJob holds B, which is not completed and is neither A nor a parent of A, so B stays stored. When B finishes, it finds its own job there, reports its result and sets bookmarkJob to null.

The second gap is failure. The assignment of null is the last statement of the function, so an exception from the manager or from trackAndHandleResult skips it. If addBookmark throws while A is stored, bookmarkJob still refers to A after A has ended. A finally block around the work closes this gap: the same input leaves bookmarkJob null, and the exception still reaches the caller unchanged. Ordinary cancellation, where the manager call throws a CancellationException, takes the same path.

To identify the call I read the Job from currentCoroutineContext at the start. The tempting alternative is to copy bookmarkJob into a local before calling the manager, but that is not reliable. If the view model launches on an immediate dispatcher, the body can begin before the result of launch has been assigned to bookmarkJob, and the copy would then hold the previous job. The coroutine's own context has no such ordering problem. I also prefer testing isCancelled to calling ensureActive, because ensureActive would throw where the function currently returns normally without reporting.

For clearing, a plain identity comparison between the stored job and ownJob would be too strict. If a caller wraps toggleBookmark in withContext or coroutineScope, the function runs in a child job, while bookmarkJob probably holds the outer one. Identity alone would then leave the record in place where today it is cleared. So isSelfOrAncestorOf walks down through children from the stored job and accepts it if ownJob is found. The function is still running at that point, so its job is still attached to its parents. The reporting check needs no such walk, since cancelling a parent job also cancels its children.

A completed job in bookmarkJob is also cleared, whoever stored it, because nothing is left to cancel there and the present code would have cleared it too. I test isCompleted rather than isActive on purpose. A newer job that has been created but not started is not active, yet it must be kept, and a cancelled job that is still finishing will clear its own record. When the context has no Job, ownJob is null: the result is reported as before, and only a completed stored job is removed.

One case remains outside this. If a caller runs the function under NonCancellable, the link to the outer job is cut, so neither its cancellation nor its ownership is recognised. I consider that unlikely for a bookmark toggle, but the launching code should be checked for it. The clearing is also a read followed by a write without a lock, as the present code is. That is safe as long as the view model confines bookmarkJob to one thread, which is probably the main one.

The choice between addBookmark and deleteBookmark and the arguments to trackAndHandleResult do not change. Reporting also still comes before clearing, so a handler that reads bookmarkJob sees the stored job as it does now. The file's opening comment describes the last helper as simply reporting the result, so it needs to mention the cancellation condition and the handling of bookmarkJob.

Tests should use a manager whose calls complete on demand. The main one cancels A, stores B, lets A's call return, and asserts that nothing is reported and bookmarkJob is still B. Others should cover a single toggle that reports once and ends with null, a manager that throws and still leaves null, a call nested in withContext that clears the outer job, and two overlapping toggles without cancellation, where A reports but B stays stored.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level suspend helpers. One picks the next or previous banner page and hands the scroll
  * to scrollToPage. Two drain a channel into a ProducerScope, passing each item with its running
- * index. The last adds or deletes a bookmark through the view model's manager and then reports the
- * result. The channel helpers suspend on each send until it is taken, and they return once the
- * source channel is closed.
+ * index. The last adds or deletes a bookmark through the view model's manager, reports the result
+ * unless its own coroutine was cancelled, and clears bookmarkJob without dropping the running job
+ * of another toggle. The channel helpers suspend on each send until it is taken, and they return
+ * once the source channel is closed.
  */
 package valvovia
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.State
 import gpm.tnt_premier.features.video.presentationlayer.models.bookmarks.ContentCardBookmarkViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import one.premier.features.onboardings.impl.presentation.banner.tv.BannerCommunicationPagerState
 import one.premier.features.onboardings.impl.presentation.banner.tv.scrollToPage
 
@@ -61,6 +64,20 @@
     }
 }
 
+// True when other is this job or runs somewhere below it, for example inside withContext.
+private fun Job.isSelfOrAncestorOf(other: Job): Boolean =
+    this === other || children.any { it.isSelfOrAncestorOf(other) }
+
+// Clears bookmarkJob if it holds the caller's job or one that has completed. An unfinished job of
+// another toggle stays, so that it can still be cancelled.
+private fun ContentCardBookmarkViewModel.releaseBookmarkJob(ownJob: Job?) {
+    val storedJob = bookmarkJob ?: return
+    val isOwn = ownJob != null && storedJob.isSelfOrAncestorOf(ownJob)
+    if (isOwn || storedJob.isCompleted) {
+        bookmarkJob = null
+    }
+}
+
 suspend fun ContentCardBookmarkViewModel.toggleBookmark(
     profileId: String?,
     requestFilmId: String,
@@ -69,24 +86,28 @@
 ) {
     // Without an id the bookmark is added, otherwise it is deleted
     val isAdding = profileId == null
-    val result = if (profileId == null) {
-        bookmarkManager.addBookmark(requestFilmId)
-    } else {
-        bookmarkManager.deleteBookmark(requestFilmId, profileId)
+    // bookmarkJob may already hold the job of a later toggle when the manager answers, so this
+    // call is identified by the job it runs in.
+    val ownJob = currentCoroutineContext()[Job]
+    try {
+        val result = if (profileId == null) {
+            bookmarkManager.addBookmark(requestFilmId)
+        } else {
+            bookmarkManager.deleteBookmark(requestFilmId, profileId)
+        }
+
+        // The result is reported only when this call has no job or its job was not cancelled
+        if (ownJob == null || !ownJob.isCancelled) {
+            trackAndHandleResult(
+                result,
+                requestFilmId,
+                bookmarkData.filmType,
+                bookmarkData.abVariant,
+                isAdding,
+                filmTypeKey
+            )
+        }
+    } finally {
+        releaseBookmarkJob(ownJob)
     }
-    
-    // The result is reported only when there is no job or the job was not cancelled; in both cases
-    // bookmarkJob is cleared afterwards.
-    val currentJob = bookmarkJob
-    if (currentJob == null || !currentJob.isCancelled) {
-        trackAndHandleResult(
-            result,
-            requestFilmId,
-            bookmarkData.filmType,
-            bookmarkData.abVariant,
-            isAdding,
-            filmTypeKey
-        )
-    }
-    bookmarkJob = null
 }
